The pin and do-not-disturb switches on the discussion settings screen can show something that was never saved. If writing the setting fails, the error only goes to the log and the switch stays where the user put it, so they believe the chat is pinned or muted when it isn't. On a failed save, the switch should return to its previous position and the user should see a short failure message, 设置失败. The choice between the two local settings stores is also repeated for loading and for each switch. Please make it once, so both switches always save where they were loaded from.

The two check boxes on this screen stand for settings held in a local store. Android flips a check box before the click handler runs, so by the time clickcb_stick or clickcb_nodisturbing executes, the box already shows the state the user asked for. The handler's job is to make the store agree. When it can't, the screen and the store say different things.

That is what happens now on a failure. Both handlers wrap the write in a try and catch Exception, and the catch only calls Log.e. Nothing touches the box and nothing is said to the user. The next time the screen opens, the box is filled from the store again and shows the old value, which looks as if the setting had been lost later.

Take an unpinned discussion. The user taps the pin box, isChecked() becomes true, and setMessageTop throws. Today the exception is logged, the box stays ticked and the discussion is still unpinned in the store. With the new handler, the same tap and the same exception are logged as before, then the box is set to !true, which is false, and a toast says 设置失败. The box again matches the last state it had before the tap.

The same holds in the other direction, and that case may matter more. If do-not-disturb is on and the user unticks it, a failed setMessageNeverCome leaves the box unticked today, while the store probably still holds the mute, so messages stay silent on a chat that looks audible. Under the new lines the box goes back to ticked and the user knows to try again.

The second awkwardness is the account type test. initData checks getAccountType()==11 to decide between DMessageSettingDBHelper and UserMessageSettingDBHelper, and each handler repeats the test for its own write. Eight helper calls have to stay paired by hand: two reads per store at load time and the matching writes later. A handler that picked the wrong helper would write a setting this screen never reads back, and no exception would reveal it.

I want the decision made once, where the boxes are first filled, and kept in a field. A small private interface, ChatSettings, describes what the screen needs: read and write the pin, read and write do-not-disturb. Two inner classes implement it, one per helper. After initData has chosen, the handlers just ask chatSettings to save and deal with failure.

A lighter option is to keep the branches and add the restore and toast to the two catch blocks. That fixes what the user sees, but it leaves the pairing spread over three methods, just where the restore now relies on the box having come from the same store. Another option is a common supertype on the helpers themselves. That reaches into classes other screens probably use, and their signatures may not line up exactly, so I prefer adapting them privately here.

The two stores do differ in one detail that I have to carry over. For account type 11 the top stamp is cast to int before one is added; for the others it stays a long. With a current maximum of 7, both write 8, now as before. With a stamp of 3000000000, the cast would give -1294967296, so the type 11 branch would write -1294967295. Today's code does that too. Widening it depends on what DMessageSettingDBHelper accepts and what is already saved, so it is a separate question and I keep the cast where it is.

I also keep writing a fresh stamp when the box is unticked. The present code passes index+1 together with isChecked() for both states, and whatever orders the message list may rely on that. The type code 12 and the discussion id go to the helpers unchanged, so records that already exist are still found.

For the restore itself, I negate the current state of the box rather than read the store again. The store has just failed, so another read could throw as well and would need its own handling. A tap always flips the box, so the opposite of what it shows is the state before the tap. setChecked does not fire the click listener either, so restoring the box can't start a second save. Both handlers share one method, undoCheck, for the log entry, the restore and the toast, so the two switches can't drift apart in how they fail.

The choice of store sits as the first statement inside the existing try in initData. If it or a read throws, the exception is logged and the boxes keep their layout defaults, as the comment in that catch already says. The reads stay in the same order, pin first and then do-not-disturb. I leave it that way deliberately: a failed read has no earlier state to return to, and a toast every time the screen opens would be a different request.

One edge case changes for the better. When no user is logged in, the settings are never chosen, and today a tap dereferences a null userInfo, the catch logs the exception and the box stays flipped. With the new lines the null is chatSettings, the same catch handles it, and the user sees the box go back with the failure message. That is accurate, because nothing could be saved. Holding the choice in a field also means that a change of account type while the screen is open no longer redirects a save; it goes to the store the boxes were loaded from, which is the consistent result.

Nothing outside the class should need to change. ConversationActivity starts this screen with an intent and listens for its rename event, and DiscussionMemberListAdapter calls setDiscussionMemberCount; none of them depends on how the switches are stored. The new types are private. The interface methods declare throws Exception because the helper calls sit under a catch of Exception today and may well throw checked ones. One limit remains to be checked: if a helper swallows a database error internally, this screen still has no way to notice it.

A test should pin down four things. With a store that throws on write, a tap on either box leaves it in its earlier state, from both starting positions, and shows the failure toast. With a store that works, the box keeps its new state and no toast appears. Account type 11 reads and writes only through DMessageSettingDBHelper, and any other type only through UserMessageSettingDBHelper. Finally, a pin saved when the highest stamp is 7 is stored with 8 in both stores. The helpers are reached through getInstance(), so such a test probably needs a device database or a way to replace those instances.

@@ -3,7 +3,8 @@
  * launching intent and fetches the discussion from the RongIM client. It then moves the creator to
  * the front of the member list, posts a queryUserCards request, and hands the matched faces, names
  * and types to the member grid adapter. The pin and do-not-disturb check boxes are read from and
- * written to one of two local settings helpers, chosen by whether the account type is 11. The
+ * written to one of two local settings helpers, chosen by whether the account type is 11, and a
+ * check box goes back to its earlier state when its change cannot be saved. The
  * other rows open the rename screen, pick a chat background, clear messages, or remove and quit
  * the discussion, and onActivityResult handles the rename result, background images and member
  * additions.
@@ -102,6 +103,10 @@
     private RongIM rongIM;
     private ConversationBackgroundUtils backgroundUtils;
     private UserInfo userInfo;
+    /**
+     * Chosen once in initData by account type; stays null when no user is logged in.
+     */
+    private ChatSettings chatSettings;
     //日志编制
     private String tag=getClass().getCanonicalName();
 
@@ -130,20 +135,11 @@
             }
             loadDiscussionInfo();
             try {
-                // Account type 11 reads from DMessageSettingDBHelper and any other type reads from
-                // UserMessageSettingDBHelper; both are queried with the same type code 12 and the
-                // discussion id.
-                if (userInfo.getAccountType()==11) {
-                    stickCheckBox.setChecked(
-                            DMessageSettingDBHelper.getInstance().getMessageIsTop(12, discussionId));
-                    noDisturbCheckBox.setChecked(
-                            DMessageSettingDBHelper.getInstance().getMessageNeverCome(12, discussionId));
-                }else{
-                    stickCheckBox.setChecked(
-                            UserMessageSettingDBHelper.getInstance().getMessageIsTop(12, discussionId));
-                    noDisturbCheckBox.setChecked(
-                            UserMessageSettingDBHelper.getInstance().getMessageNeverCome(12, discussionId));
-                }
+                // The check boxes are later saved through the same settings they are read from here.
+                chatSettings = userInfo.getAccountType()==11
+                        ? new DMessageSettings() : new UserMessageSettings();
+                stickCheckBox.setChecked(chatSettings.isTop());
+                noDisturbCheckBox.setChecked(chatSettings.isNeverCome());
             } catch (Exception e) {
                 // A failed settings read is only logged, and the check boxes keep their layout
                 // defaults.
@@ -279,35 +275,27 @@
     @OnClick(R.id.cb_stick)
     public void clickcb_stick(View view){
         try{
-            if(userInfo.getAccountType()==11){
-                // The pin is saved with one more than the current highest top stamp, so it gets a
-                // stamp above every existing one; for example, a maximum of 7 stores 8. This
-                // branch casts the stamp to int, while the other branch keeps it as a long.
-                int index = (int) DMessageSettingDBHelper.getInstance().getMaxMessageTopStamp();
-                DMessageSettingDBHelper.getInstance().setMessageTop(12,discussionId,index+1,stickCheckBox.isChecked());
-            }else{
-                long index = UserMessageSettingDBHelper.getInstance().getMaxMessageTopStamp();
-                UserMessageSettingDBHelper.getInstance().setMessageTop(12,discussionId,index+1,stickCheckBox.isChecked());
-
-            }
+            chatSettings.setTop(stickCheckBox.isChecked());
         }catch(Exception e){
-            Log.e(tag, e.toString(),e);
+            undoCheck(stickCheckBox, e);
         }
     }
     @OnClick(R.id.cb_nodisturbing)
     public void clickcb_nodisturbing(View view){
         try{
-            if(userInfo.getAccountType()==11){
-                // Unchecking passes false, which clears do-not-disturb for this discussion in the
-                // same helper that initData read from.
-                DMessageSettingDBHelper.getInstance().setMessageNeverCome(12,discussionId,noDisturbCheckBox.isChecked());
-            }else{
-                UserMessageSettingDBHelper.getInstance().setMessageNeverCome(12,discussionId,noDisturbCheckBox.isChecked());
-            }
-
+            // Unchecking passes false, which clears do-not-disturb for this discussion.
+            chatSettings.setNeverCome(noDisturbCheckBox.isChecked());
         }catch(Exception e){
-            Log.e(tag, e.toString(),e);
-        }
+            undoCheck(noDisturbCheckBox, e);
+        }
+    }
+    /**
+     * Puts a check box back to its state before the tap, because the new state was not saved.
+     */
+    private void undoCheck(CheckBox checkBox, Exception e){
+        Log.e(tag, e.toString(),e);
+        checkBox.setChecked(!checkBox.isChecked());
+        CenterToastUtils.show(activity, "设置失败");
     }
     @OnClick(R.id.rl_background_setting)
     public void clickrl_background_setting(View view){
@@ -463,6 +451,70 @@
     }
 
     /**
+     * Pin and do-not-disturb settings of this discussion, kept by both helpers under type code 12.
+     */
+    private interface ChatSettings{
+        boolean isTop() throws Exception;
+        void setTop(boolean top) throws Exception;
+        boolean isNeverCome() throws Exception;
+        void setNeverCome(boolean neverCome) throws Exception;
+    }
+
+    /**
+     * Settings for account type 11.
+     */
+    private class DMessageSettings implements ChatSettings{
+        @Override
+        public boolean isTop() throws Exception{
+            return DMessageSettingDBHelper.getInstance().getMessageIsTop(12, discussionId);
+        }
+
+        @Override
+        public void setTop(boolean top) throws Exception{
+            // One more than the current highest top stamp puts this one above every existing one;
+            // for example, a maximum of 7 stores 8. This helper gets the stamp as an int.
+            int index = (int) DMessageSettingDBHelper.getInstance().getMaxMessageTopStamp();
+            DMessageSettingDBHelper.getInstance().setMessageTop(12,discussionId,index+1,top);
+        }
+
+        @Override
+        public boolean isNeverCome() throws Exception{
+            return DMessageSettingDBHelper.getInstance().getMessageNeverCome(12, discussionId);
+        }
+
+        @Override
+        public void setNeverCome(boolean neverCome) throws Exception{
+            DMessageSettingDBHelper.getInstance().setMessageNeverCome(12,discussionId,neverCome);
+        }
+    }
+
+    /**
+     * Settings for every other account type; the top stamp stays a long here.
+     */
+    private class UserMessageSettings implements ChatSettings{
+        @Override
+        public boolean isTop() throws Exception{
+            return UserMessageSettingDBHelper.getInstance().getMessageIsTop(12, discussionId);
+        }
+
+        @Override
+        public void setTop(boolean top) throws Exception{
+            long index = UserMessageSettingDBHelper.getInstance().getMaxMessageTopStamp();
+            UserMessageSettingDBHelper.getInstance().setMessageTop(12,discussionId,index+1,top);
+        }
+
+        @Override
+        public boolean isNeverCome() throws Exception{
+            return UserMessageSettingDBHelper.getInstance().getMessageNeverCome(12, discussionId);
+        }
+
+        @Override
+        public void setNeverCome(boolean neverCome) throws Exception{
+            UserMessageSettingDBHelper.getInstance().setMessageNeverCome(12,discussionId,neverCome);
+        }
+    }
+
+    /**
      * EventBus payload that carries a discussion's new name to subscribers after a rename.
      */
     public static class Event{
